The ring drawer misbehaves when its inputs are out of range. If the canvas has no area or a non-finite size, it still builds a path and a gradient from empty or NaN coordinates. A NaN or infinite angle turns both gradient points into NaN. A zero, negative or non-finite radius collapses the gradient onto one point, swaps its colours or makes it NaN. An infinite ring width reaches the oval bounds unchanged.

The drawer should handle all of these. It should draw nothing on a canvas with no usable size, in either mode, and otherwise always produce a sensible ring and gradient.

Each call of a() reads the scope size from drawScope.b(), unpacking the high word as the x extent and the low word as the y extent. Nothing checks those floats. A 0 by 0 scope gives a centre of (0, 0) and an empty rectangle. With ringWidth 30, the oval still spans -30 to 30, and the gradient is built around the origin. A NaN extent spreads NaN into the centre, the rectangle and both gradient points. Neither branch can draw anything meaningful into such a scope. So I unpack width and height once. If either is not greater than zero, which also catches NaN, or is infinite, I return z_2.a straight away. That also means a zero-size scope no longer reaches h4_2.l. I think that is right, but it is a difference a caller could notice.

With width and height in locals, the rectangle passed to g3.h_2.b and the gradient centre can use them directly. Today the gradient centre repeats the same halving of drawScope.b() that produced centerX and centerY. Using the validated values keeps the check and the drawing on the same numbers. Both read from one call, so the values themselves stay the same.

The angle comes from angleState and goes through Math.toRadians, cos and sin. For NaN or infinity, cos and sin are NaN. Both points then pack NaN into their words, and the gradient between them is undefined. The same value is also handed to h4_2.l in the disabled branch. I read the angle once, before the branch, and map a NaN or infinite value to 0 with a small static helper in the class. Both branches then get the same cleaned value. Only one branch ever runs, so the state is still read once per call as before. The gradient branch used to declare its own angleDegrees local. That declaration has to go, because Java would reject a second local of that name in the nested block.

The guard on ringWidth already treats NaN and non-positive values as "off", since !(NaN > 0) is true. Positive infinity passes that test, though. The oval bounds then become minus and plus infinity, and addOval gets a degenerate rectangle. I cap the width at Math.hypot(centerX, centerY), which is half the canvas diagonal. An oval with that half-width and half-height is a circle through the four corners. It already contains every point of the rectangle, so a larger oval changes nothing inside the canvas, whatever fill rule g(1) selects. Outside the canvas the shape differs, but that part is probably clipped anyway. For the 200 by 120 example the cap is about 116.6. A ringWidth of 30 is untouched, and the bounds stay 70, 30, 130, 90, so the existing comment remains true.

I considered clamping to half the shorter side instead. That would change how the ring looks on any canvas where the oval sits between the short side and the diagonal, since the band between the clamped oval and the requested one would be filled differently. It would silently alter output that is valid today, so the diagonal is the right ceiling.

The gradient half-length is radius * 1.5 / 2. A radius of 0 gives 0, and the two points coincide at the centre. A negative radius gives a negative half-length, which swaps the two points and reverses the colour order of ColorStops.stops. NaN or infinity gives NaN or infinite points. When the computed half-length is not greater than zero or is infinite, I fall back to Math.min(centerX, centerY), half the shorter canvas side. That keeps both points inside the canvas along the requested angle. I prefer this to taking the absolute value. A negative radius is not a meaningful "other direction", and the fallback covers zero and NaN with the same rule. The radius handed to h4_2.l stays as it is, because I cannot say what that method expects.

Two worked cases show the effect on a 200 by 200 canvas at angle 0. With a radius of 100 the half-length is 75, and the points are (175, 100) and (25, 100) before and after the change. With a radius of 0, the current code puts both points at (100, 100). The new code uses 100 instead, giving (200, 100) and (0, 100). With an angle of NaN and a radius of 100, the current points are NaN. The new ones are (175, 100) and (25, 100), the same as at angle 0.

Tests should pin down several things. A zero-width or NaN-height scope draws nothing and does not reach h4_2.l. A NaN angle gives the same gradient points as angle 0. A radius of 0 or -100 gives points at half the shorter side from the centre, in the original colour order. An infinite ringWidth produces finite oval bounds that lie half the diagonal from the centre. They should also check that the normal inputs above give exactly the values they give today.

@@ -41,22 +41,33 @@
         el.k_2.e("$this$Canvas", drawScope);
         // b() packs two floats, with the high word read as the x extent and the low word as the y
         // extent. Halving each gives the centre, so a 200 by 120 scope gives (100, 60).
-        float centerX = Float.intBitsToFloat((int) (drawScope.b() >> 32)) / 2;
-        float centerY = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) / 2;
+        float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
+        // A scope with no area, or with a NaN or infinite extent, has nothing to draw into and
+        // would otherwise give an empty rectangle and NaN gradient points.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return z_2.a;
+        }
+        float centerX = width / 2;
+        float centerY = height / 2;
         u0_2 enabledState = this.enabled;
         s2_2 angleState = this.angle;
+        float angleDegrees = finiteOrZero(((Number) angleState.getValue()).floatValue());
         // h4_2.l is used when enabled is false or ringWidth is not positive. A NaN ringWidth also
         // goes this way, since !(NaN > 0) is true.
         if (!((Boolean) enabledState.getValue()).booleanValue() || !(this.ringWidth > 0.0f)) {
-            h4_2.l(drawScope, ((Number) angleState.getValue()).floatValue(), this.radius);
+            h4_2.l(drawScope, angleDegrees, this.radius);
         } else {
             h0_2 direction = h0_2.CounterClockwise;
             g3.h_2 path = g3.j_2.a();
             // The fill rule set by g(1), together with the oval's counter-clockwise direction,
             // decides how the oval and the rectangle added next combine when the path is filled.
             path.g(1);
-            g3.h_2.b(path, new f3.c_2(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope.b() >> 32)), Float.intBitsToFloat((int) (drawScope.b() & 4294967295L))));
-            float ringWidth = this.ringWidth;
+            g3.h_2.b(path, new f3.c_2(0.0f, 0.0f, width, height));
+            // An oval whose half-size reaches half the canvas diagonal already covers the whole
+            // rectangle, so wider rings (including an infinite ringWidth) are capped there. The
+            // filled result inside the canvas is unchanged and the oval bounds stay finite.
+            float ringWidth = Math.min(this.ringWidth, (float) Math.hypot(centerX, centerY));
             // oval around the centre, added to the canvas-sized rectangle
             if (path.b == null) {
                 path.b = new RectF();
@@ -70,13 +81,18 @@
             RectF oval = path.b;
             el.k_2.b(oval);
             androidPath.addOval(oval, g3.j_2.b(direction));
-            float angleDegrees = ((Number) angleState.getValue()).floatValue();
-            float gradientCenterX = Float.intBitsToFloat((int) (drawScope.b() >> 32)) / 2;
-            float gradientCenterY = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) / 2;
+            float gradientCenterX = centerX;
+            float gradientCenterY = centerY;
             double radians = Math.toRadians(angleDegrees);
             // Worked case: a radius of 100 gives 75. At an angle of 0 on a 200 by 200 canvas, cos
             // is 75 and sin is 0, so the two points land at (175, 100) and (25, 100).
             float gradientRadius = (this.radius * 1.5f) / 2;
+            // A zero, negative, NaN or infinite radius would collapse the two points onto the
+            // centre, swap them, or make them NaN. Fall back to half the smaller canvas side, so a
+            // radius of 0 on a 200 by 200 canvas puts the points at (200, 100) and (0, 100).
+            if (!(gradientRadius > 0.0f) || Float.isInfinite(gradientRadius)) {
+                gradientRadius = Math.min(centerX, centerY);
+            }
             float cos = ((float) Math.cos(radians)) * gradientRadius;
             float sin = ((float) Math.sin(radians)) * gradientRadius;
             Object[] array = ColorStops.stops.toArray(new qk.j_2[0]);
@@ -88,4 +104,9 @@
         }
         return z_2.a;
     }
+
+    // A NaN or infinite angle would turn both gradient points into NaN; treat it as 0 degrees.
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
 }
